The sentence under the daily chart and the chart itself can name different date windows for the same day. Once the current period is older than one full cycle and has no manual ovulation record, the sentence counts from the current moment, so its window slides forward daily while the chart's stays put. It also ignores a manual record in an earlier cycle and the recorded period end. The sentence should name the chart's window, or, once that has passed in a projected cycle, the following one. Chart output should stay as it is, and drawing it must not alter the period's stored dates.

The report has two halves, the points from getPointsForDate and the sentence from getReportText, and each one works out for itself which cycle the chosen day belongs to. The two searches are near copies, and the comment on getReportText already admits one difference: without a manual record, its one-duration test measures to the current time and not to the chosen day. That difference is the root of the mismatch.

In the sentence, when the period start is at least duration days before Calendar.getInstance(), the code takes the current time minus duration as its base and counts whole cycles from there. The period start no longer matters to where the cycle falls. For a report on today the division gives exactly one, so the cycle always starts today and ends duration days from now. The chart instead steps from startCalendar in whole durations up to the chosen day.

Take a period starting on 1 March, a duration of 28, and a report opened on 8 April for 8 April. I assume an ovulationOffset of 14, a windowMargin of 4 and windowDays of 5. The sentence today settles on a cycle from 8 April to 6 May, so it names 17 April to 26 April as still to come. On 9 April the same code names 18 April to 27 April, and the window never arrives.

With the chart's rule the same input gives a cycle from 29 March to 26 April. The early bound is 7 April and the late bound 16 April, so 8 April lies inside the window and the sentence uses the sybero_report_bzqnyyqw string with those two dates. On 9 April the dates are unchanged. That is the behaviour I want, and it comes from anchoring on the recorded start.

There are two smaller mismatches. In the branch for days on or before the first period's end, getReportText calls findRecordTimeBetweenCalendars and throws the result away, and then always uses CalendarHelper.ovulationOffset. The chart uses the record there: it takes the days from the record to the cycle end as the band offset. With a cycle from 1 June to 1 July and a record on 13 June, that offset is 18, so the chart's band runs from 8 June to 17 June while the sentence says 12 June to 21 June.

The other one is the floor under the early bound. The sentence treats the start plus pl - 1 as the last period day in every case. The chart does that only for projected cycles and uses entCalendar otherwise. When a recorded period runs longer than the configured length and the cycle is short, the sentence can open the window on a day the chart still places in section 1.

I could patch these three spots in getReportText one at a time, but that keeps two copies of a long search that must agree line for line, which is how they drifted apart. I prefer a single resolveCycle that both methods call. The chart's search is the right one to keep, because it measures to the chosen day and honours the record, so its branches become the body of resolveCycle and the sentence's copy goes away. Leaving that logic in place also makes it easier to argue that the chart does not move.

What the two halves need is small: the cycle's start and end, the last period day, the offset from the cycle end, and whether the cycle was projected. I put these in a private ReportCycle. The last period day and the offset are currently worked out inside the chart's loop on every pass, although neither depends on the loop index, so they can be settled once when the cycle is resolved. fillPointSection then receives the same values as before.

Anchoring the sentence correctly exposes a case after the window. Today getReportText hands any day past the late bound to getStatusText, which does not receive the resolved cycle and so probably finds its anchor by another route. In a projected cycle that could bring the drift back, or yield no sentence for a day further ahead. Since projected cycles repeat every duration, I move both bounds on by one duration instead. In the March example, a report on 20 April then names 5 May to 14 May. That moved window always starts after the chosen day, so the existing comparison picks the sybero_report_xgyyqw string without special handling.

For cycles that are not projected I keep the call to getStatusText. What follows an earlier cycle may be another recorded period, so adding a duration there would be a guess. Some days will reach that call which did not before, because the late bound can now be earlier, and the reverse also holds. That follows directly from using the chart's window.

While moving the projection I also want to stop it calling add on startCalendar directly. That variable is assigned from current.getStartCalendar(), and if the getter hands out the model's own instance, which I still have to check, drawing a chart for a later cycle shifts the period's start in memory. Cloning before the first step is safe either way and leaves the arithmetic of that call alone.

One edge needs care. The sentence never used the recorded end of an earlier period, so a missing end did it no harm, whereas the chart's loop would fail on cloning it. Now both rely on that value, so resolveCycle falls back to the start plus pl - 1 when entCalendar is null. The sentence keeps working, and the chart gains a result where it would have thrown.

The public signatures stay as they are. Two callers ask for getReportText with only a date, and a Kotlin delegate asks for getPointsForDate, so nothing has to change on their side. The two callers of getReportText also use buildPredictPoints, a separate way of building points that I leave alone; the dates in their sentence will still change in the cases above. The null result without a current period and the empty list of points in that situation both stay.

A test should pin agreement more than particular dates. For a period older than one duration, the sentence's two dates should match the first and last section 3 days from getPointsForDate, and should hold steady as the clock advances within the cycle. Further cases are an earlier cycle with a record, a recorded period longer than the configured length, and a projected day after the late bound. A last one should call getPointsForDate for a projected cycle and confirm that the current period's start reads the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind a daily report: a per-day list of PointModel values for a chart, and a
  * localized status sentence that names a date window. getPointsForDate and getReportText first
- * place the chosen day in a cycle. That cycle comes from getPeriodRange when the day is on or
+ * place the chosen day in a cycle through the shared resolveCycle, so that the chart and the
+ * sentence describe the same dates. That cycle comes from getPeriodRange when the day is on or
  * before the first period's end; otherwise it comes from the current period model, a manually
  * recorded date from ManualOvulationController, or whole durations stepped forward. The resulting
  * start and end calendars feed fetchLoveJsModels and fillPointSection, which puts each day into
@@ -46,6 +47,29 @@
 
     private static class InstanceHolder {
         private static SyberoReportCalculator instance = new SyberoReportCalculator();
+    }
+
+    /**
+     * The cycle that a report describes. start is its first day and end is the first day of the
+     * cycle after it. periodEnd is the last period day, ovulationOffset is the number of days
+     * counted back from end that the window is placed around, and isPredicted tells whether the
+     * cycle was projected by whole durations. The calendars may belong to a period model, so they
+     * must be cloned before they are changed.
+     */
+    private static class ReportCycle {
+        private final Calendar start;
+        private final Calendar end;
+        private final Calendar periodEnd;
+        private final int ovulationOffset;
+        private final boolean isPredicted;
+
+        private ReportCycle(Calendar start, Calendar end, Calendar periodEnd, int ovulationOffset, boolean isPredicted) {
+            this.start = start;
+            this.end = end;
+            this.periodEnd = periodEnd;
+            this.ovulationOffset = ovulationOffset;
+            this.isPredicted = isPredicted;
+        }
     }
 
     /**
@@ -390,126 +414,32 @@
     }
 
     /**
-     * Returns null when there is no current period model. The cycle search mirrors
-     * getPointsForDate, except that without a manual record the one-duration test here measures to
-     * the current time instead of to the chosen day.
+     * Returns null when there is no current period model. The cycle comes from resolveCycle, as in
+     * getPointsForDate, so the window named here is the one the chart marks as section 3. Once the
+     * chosen day is past that window, the sentence names the next one.
      */
     public String getReportText(Calendar calendar) {
         PeriodManager manager2 = CalendarController2.getInstance().getCurrentPeriodManager();
         int duration = manager2.getDuration();
-        int pl = manager2.getPeriodLength();
         PeriodModel current = manager2.getCurrentModel();
         if (current == null) {
             return null;
         }
-        Calendar startCalendar = null;
-        Calendar entCalendar = null;
-        Calendar paramCalendar = null;
-        Calendar lastPeriodStartCalendar = null;
-        Calendar lastPeriodEndCalendar = null;
-
-
-        // 1.当calendar是首次经期以前，处理时用首次经期日期周期前推
-        int subNumber = CalendarHelper.daysBetween(calendar, manager2.getFirstEnd());
-        // A non-negative count from calendar to getFirstEnd means the day is on or before the
-        // first period's end, so the range comes from getPeriodRange.
-        if (subNumber >= 0) {
-            Calendar calendar1[] = getPeriodRange(calendar);
-            lastPeriodStartCalendar = (Calendar) calendar1[0].clone();
-            lastPeriodEndCalendar = calendar1[1];
-            paramCalendar = calendar1[2];
-            // 计算手动排卵日
-            ManualOvulationController.getInstance().findRecordTimeBetweenCalendars(calendar1[0], paramCalendar);
-        } // 2.非首次经期
-        else {
-            startCalendar = current.getStartCalendar();
-            entCalendar = current.getEndCalendar();
-            // True only when the count from calendar to the current time is positive; it is named
-            // as stated and checked as written.
-            boolean isChooseFuture = CalendarHelper.daysBetween(calendar, Calendar.getInstance()) > 0;
-            long recordTime = ManualOvulationController.getInstance()
-                    .findRecordTimeByMillis(entCalendar.getTimeInMillis());
-            if (recordTime > 0) {
-                Calendar recordCalendar = Calendar.getInstance();
-                recordCalendar.setTimeInMillis(recordTime);
-                // number counts the record day as day 1.
-                int number = CalendarHelper.daysBetween(recordCalendar, calendar) + 1;
-                if (number > CalendarHelper.ovulationOffset && !isChooseFuture) {
-
-                    Calendar lastDayCalendar2 = (Calendar) recordCalendar.clone();
-                    // Steps back to record + ovulationOffset - duration, one duration before the
-                    // cycle end implied by the record, so the division below counts whole cycles
-                    // from there.
-                    lastDayCalendar2.add(Calendar.DATE, CalendarHelper.ovulationOffset - duration);
-                    /**
-                     * 计算选中日是第几个周期，直接累加周期天数
-                     */
-                    int num = CalendarHelper.daysBetween(lastDayCalendar2, calendar) / duration;
-                    if (num > 0) {
-                        lastDayCalendar2.add(Calendar.DATE, num * duration);
-                        lastPeriodStartCalendar = (Calendar) lastDayCalendar2.clone();
-                        lastPeriodEndCalendar = (Calendar) lastPeriodStartCalendar
-                                .clone();
-                        lastPeriodEndCalendar.add(Calendar.DATE, duration);
-                    } else {
-                        // With no whole cycle passed, the start stays at the current period's
-                        // start and the end becomes record + ovulationOffset.
-                        lastPeriodStartCalendar = (Calendar) startCalendar.clone();
-                        lastDayCalendar2.add(Calendar.DATE, duration);
-                        lastPeriodEndCalendar = (Calendar) lastDayCalendar2.clone();
-                    }
-                    paramCalendar = lastPeriodEndCalendar;
-                } else {
-                    // When the record is still within ovulationOffset days, or the day checks as
-                    // future, the cycle end is fixed at record + ovulationOffset.
-                    Calendar lastDayCalendar = (Calendar) recordCalendar.clone();
-                    lastDayCalendar.add(Calendar.DATE, CalendarHelper.ovulationOffset);
-                    lastPeriodStartCalendar = current.getStartCalendar();
-                    paramCalendar = (Calendar) lastDayCalendar.clone();
-                }
-            } else {
-                // Without a record, cycles are projected only once a full duration has passed
-                // since the period start, counting from the current time minus one duration.
-                if (CalendarHelper.daysBetween(startCalendar, Calendar.getInstance()) >= duration) {
-                    Calendar lastDayCalendar2 = Calendar.getInstance();
-                    lastDayCalendar2.add(Calendar.DATE, -duration);
-                    int num = CalendarHelper.daysBetween(lastDayCalendar2, calendar) / duration;
-                    if (num > 0) {
-                        lastDayCalendar2.add(Calendar.DATE, num * duration);
-                        lastPeriodStartCalendar = (Calendar) lastDayCalendar2.clone();
-                        lastPeriodEndCalendar = (Calendar) lastPeriodStartCalendar
-                                .clone();
-                        lastPeriodEndCalendar.add(Calendar.DATE, duration);
-                    } else {
-                        lastPeriodStartCalendar = (Calendar) startCalendar.clone();
-                        lastDayCalendar2.add(Calendar.DATE, duration);
-                        lastPeriodEndCalendar = (Calendar) lastDayCalendar2.clone();
-                    }
-                    paramCalendar = lastPeriodEndCalendar;
-                } else {
-                    // Otherwise the cycle end is simply the period start plus duration.
-                    Calendar lastDayCalendar = (Calendar) startCalendar.clone();
-                    lastDayCalendar.add(Calendar.DATE, duration);
-                    lastPeriodStartCalendar = current.getStartCalendar();
-                    paramCalendar = (Calendar) lastDayCalendar.clone();
-                }
-            }
-        }
-        int dateNum = CalendarHelper.ovulationOffset;
+        ReportCycle cycle = resolveCycle(manager2, current, calendar);
+        Calendar paramCalendar = cycle.end;
+        int dateNum = cycle.ovulationOffset;
         int start = dateNum - CalendarHelper.windowMargin;
         int end = dateNum + CalendarHelper.windowDays;
         // The early bound is cycle end - (ovulationOffset + windowDays). If it lands on or before
-        // the last period day (start + pl - 1), it is pushed to the day after that day, keeping it
+        // the last period day of the cycle, it is pushed to the day after that day, keeping it
         // outside the period.
         Calendar endCalendar = (Calendar) paramCalendar.clone();
         endCalendar.add(Calendar.DATE, -end);
-        Calendar c = (Calendar) lastPeriodStartCalendar.clone();
-        c.add(Calendar.DATE, pl - 1);
+        Calendar c = cycle.periodEnd;
         if (CalendarHelper.daysBetween(c, endCalendar) <= 0) {
             endCalendar.setTimeInMillis(c.getTimeInMillis());
             endCalendar.add(Calendar.DATE, 1);
         }
-        String startDate = DateFormatUtil.Helper.formatMonthDayShortLocalized(endCalendar);
         // The late bound is cycle end - (ovulationOffset - windowMargin). If it is not before the
         // cycle end, it is clamped to the day before. For example, with ovulationOffset 14 and
         // windowMargin 4, a cycle end on day P gives P-10.
@@ -519,11 +449,17 @@
             startCalendar2.setTimeInMillis(paramCalendar.getTimeInMillis());
             startCalendar2.add(Calendar.DATE, -1);
         }
-        // Once the chosen day is past the late bound, the sentence comes from getStatusText
-        // instead, which looks ahead to the next window.
+        // Once the chosen day is past the late bound, the sentence looks ahead to the next window.
+        // Projected cycles repeat every duration, so there the next window is this one moved on by
+        // one duration. For any other cycle the sentence comes from getStatusText instead.
         if (CalendarHelper.daysBetween(startCalendar2, calendar) > 0) {
-            return getStatusText(calendar);
-        }
+            if (!cycle.isPredicted) {
+                return getStatusText(calendar);
+            }
+            endCalendar.add(Calendar.DATE, duration);
+            startCalendar2.add(Calendar.DATE, duration);
+        }
+        String startDate = DateFormatUtil.Helper.formatMonthDayShortLocalized(endCalendar);
         String endDate = DateFormatUtil.Helper.formatMonthDayShortLocalized(startCalendar2);
         int calculateStart = CalendarHelper.daysBetween(endCalendar, calendar);
         int calculateEnd = CalendarHelper.daysBetween(calendar, startCalendar2);
@@ -544,20 +480,14 @@
     }
 
     /**
-     * Returns an empty list when there is no current period model. Otherwise it finds the cycle
-     * holding calendar, then emits one point per day from the cycle start up to, but not
-     * including, paramCalendar. isPredictedCycle records whether that cycle was projected by whole
-     * durations or taken from the current period.
-     */
-    public List<PointModel> getPointsForDate(Calendar calendar) {
-        List<PointModel> pointModelList = new ArrayList<>();
-        PeriodManager manager2 = CalendarController2.getInstance().getCurrentPeriodManager();
+     * Finds the cycle that the report for calendar describes, for the chart and the sentence
+     * alike. All counts run to the chosen day, so the result does not slide with the current time.
+     * isPredictedCycle records whether that cycle was projected by whole durations or taken from
+     * recorded periods.
+     */
+    private ReportCycle resolveCycle(PeriodManager manager2, PeriodModel current, Calendar calendar) {
         int duration = manager2.getDuration();
         int pl = manager2.getPeriodLength();
-        PeriodModel current = manager2.getCurrentModel();
-        if (current == null) {
-            return pointModelList;
-        }
         Calendar startCalendar = null;
         Calendar entCalendar = null;
         Calendar paramCalendar = null;
@@ -621,6 +551,8 @@
                 // more after the period start. The start is stepped back one duration so the
                 // division counts whole cycles up to calendar.
                 if (CalendarHelper.daysBetween(startCalendar, calendar) >= duration) {
+                    // Work on a copy, so the steps below never reach the current period model.
+                    startCalendar = (Calendar) startCalendar.clone();
                     startCalendar.add(Calendar.DATE, -duration);
                     int num = CalendarHelper.daysBetween(startCalendar, calendar) / duration;
                     if (num > 0) {
@@ -645,15 +577,46 @@
                 }
             }
         }
+        // Projected cycles take the first pl days as the period, and so does a recorded period
+        // that has no end. Every other cycle uses its recorded end.
+        Calendar periodEndCalendar;
+        if (isPredictedCycle || entCalendar == null) {
+            periodEndCalendar = (Calendar) lastPeriodStartCalendar.clone();
+            periodEndCalendar.add(Calendar.DATE, pl - 1);
+        } else {
+            periodEndCalendar = (Calendar) entCalendar.clone();
+        }
+        // With a manual record in a cycle that is not projected, the offset becomes the day count
+        // from the record to the cycle end; otherwise it stays at the default.
+        int dateNum = CalendarHelper.ovulationOffset;
+        if (!isPredictedCycle && recordTime > 0) {
+            Calendar recordCalendar = Calendar.getInstance();
+            recordCalendar.setTimeInMillis(recordTime);
+            dateNum = CalendarUtil.getDaysBetween(recordCalendar, paramCalendar);
+        }
+        return new ReportCycle(lastPeriodStartCalendar, paramCalendar, periodEndCalendar, dateNum, isPredictedCycle);
+    }
+
+    /**
+     * Returns an empty list when there is no current period model. Otherwise it resolves the cycle
+     * for calendar, then emits one point per day from the cycle start up to, but not including,
+     * the cycle end.
+     */
+    public List<PointModel> getPointsForDate(Calendar calendar) {
+        List<PointModel> pointModelList = new ArrayList<>();
+        PeriodManager manager2 = CalendarController2.getInstance().getCurrentPeriodManager();
+        PeriodModel current = manager2.getCurrentModel();
+        if (current == null) {
+            return pointModelList;
+        }
+        ReportCycle cycle = resolveCycle(manager2, current, calendar);
         // A zero or negative count yields no points, so an empty list is returned.
-        int intervalDays = CalendarHelper.daysBetween(lastPeriodStartCalendar,
-                paramCalendar);
+        int intervalDays = CalendarHelper.daysBetween(cycle.start, cycle.end);
         List<LoveJsModel> modelList = CalendarController.getInstance().getLoveManager().fetchLoveJsModels(
-                lastPeriodStartCalendar, paramCalendar);
-        int dateNum = CalendarHelper.ovulationOffset;
+                cycle.start, cycle.end);
         for (int i = 0; i < intervalDays; i++) {
             // 获取到某一天的predict
-            Calendar calendar2 = (Calendar) lastPeriodStartCalendar.clone();
+            Calendar calendar2 = (Calendar) cycle.start.clone();
             calendar2.add(Calendar.DATE, i);
             PointModel model = new PointModel();
             model.setDate(calendar2);
@@ -661,24 +624,8 @@
                 model.setOvulation(true);
             }
             model.setDateStr(com.quavolix.calendar.util.format.DateFormatUtil.getFormatter().format("M/d", calendar2));
-            // Projected cycles use the first pl days as section 1 and band the remaining days
-            // against the cycle end with ovulationOffset.
-            if (isPredictedCycle) {
-                Calendar lastPeriodEndCalendar2 = (Calendar) lastPeriodStartCalendar.clone();
-                lastPeriodEndCalendar2.add(Calendar.DATE, pl - 1);
-                fillPointSection(model, lastPeriodStartCalendar, paramCalendar, lastPeriodEndCalendar2, calendar2, CalendarHelper.ovulationOffset);
-            } else {
-                // Cycles from the current period use its recorded end for section 1. With a manual
-                // record, the band width becomes the day count from the record to the cycle end;
-                // without one, it stays at ovulationOffset.
-                Calendar endC = (Calendar) entCalendar.clone();
-                Calendar calendarNew = Calendar.getInstance();
-                if (recordTime > 0) {
-                    calendarNew.setTimeInMillis(recordTime);
-                    dateNum = CalendarUtil.getDaysBetween(calendarNew, paramCalendar);
-                }
-                fillPointSection(model, lastPeriodStartCalendar, paramCalendar, endC, calendar2, dateNum);
-            }
+            // Section 1 is the period of the cycle; the remaining days are banded against its end.
+            fillPointSection(model, cycle.start, cycle.end, cycle.periodEnd, calendar2, cycle.ovulationOffset);
             // Linear scan for the model on the same day. Days with no match keep PointModel's
             // default value, and negative predictions are clamped to 0.
             for (LoveJsModel jsModel : modelList) {
